Dragging the slider on the enhance screen does more work than the picture needs. Every progress callback sends the strength to the GL tool, asks for a redraw and sets the value label again, even when the whole-number value is the one already applied. Letting go of the slider also refreshes the effect bar twice in a row. Please make slider handling cheap when nothing has changed, so that slow drags stay smooth on weaker devices. The picture, the label text and its hide delay, and the values handed over on confirm must all stay as they are.

The hot path here is onProgressChanged. Once past its teardown check it stores the progress, goes to the setter of the selected adjustment, calls w() on the tool, builds a label, passes it to showProgressTv and writes effectMap. Nothing in that sequence asks whether the value differs from the previous one, so a callback that repeats a value costs as much as one that moves it.

Repeats are likely, because the callback carries an int progress next to a float motionX. The finger can travel several pixels inside one step, and the seek bar probably reports each move rather than each step. I infer that from the signature, so it still has to be checked in the widget. If the widget already filters repeats, the new check costs one map lookup and does no harm.

Take brightness with callbacks of 50, 50 and 51. Today the tool receives 0.5, 0.5 and 0.51, w() runs three times, and the label is set to "+50", "+50" and "+51" on a two-sided range. With the new lines the tool receives 0.5 and 0.51, w() runs twice, and the label is set twice. The middle callback only restarts the hide timer. The final picture and label are the same in both cases.

To recognise a repeat I need the last slider value sent for each adjustment, and effectMap already holds exactly that: it is keyed by mCurrentType and written each time a slider value goes to the tool. I considered a separate pair of fields for the last type and value, but they would duplicate the map and would forget everything when the user switches adjustment. With the map, coming back to an adjustment whose restored value the tool already has is also free. The comment on the field now states this second role, since the map must keep matching what was sent.

A missing entry must not be read as zero. The first callback for an adjustment may well carry 0, and today that sends 0 and leaves a 0 entry in the map that is published on confirm. So I return early only when an entry exists and equals the new value. For a first 0 the lookup gives null, the setter and w() run, and 0.0 is recorded as before; a second 0 stops at the check. The comparison is between an unboxed Float and a float that both come from whole numbers, so equality is exact.

The label has to be handled before the early return. Showing it also restarts the hide timer, and a finger resting on one value should keep the text on screen as it does now. The text on the view may also differ from the wanted one although the value repeats: other callers of showProgressTv probably write a plain "50" where this method writes "+50". Moving the label ahead of the check keeps the signed form appearing in that case.

That leaves the cost of setText, which can trigger a layout pass even for identical text. I compare inside showProgressTv against what the view currently holds and skip only the assignment. The visibility call and hideProgressTv still run every time. Comparing with the view itself is safer than remembering the last string, because it cannot go stale if something else writes to the view. The label string is still built on each callback, which is a small allocation next to a layout or a GL redraw.

On release, getProgressOnActionUp commits the value, calls updateButtonStatus and then calls checkEffectView. The override of updateButtonStatus already ends with checkEffectView whenever isDestroyView is false, and the release branch only runs in that state. The second call therefore repeats the refresh with the same committed value. I keep the one inside updateButtonStatus, since that method does the refresh for whoever calls it, and I note the dependency in both places so that nobody drops the remaining call by mistake.

The early return relies on the tool keeping each strength until the next setter call. Per-adjustment setters suggest that it does, but I should confirm that undo, redo and the painting modes do not reset strengths inside the tool. The early return leaves the isStop argument ignored, as it is today. Elsewhere in the program the fragment is only constructed without arguments, registered by class or passed to its view binding, so none of that code is affected.

A test with a fake tool should pin the counts: 50, 50, 51 on one adjustment gives two setter calls and two redraws, while a first 0 gives one of each and leaves an entry in the map. It should also switch to another adjustment and back with an unchanged value and expect no further call. For the label, a repeated value over a plain "50" must still end as "+50", and each repeat must push the hiding back by the full 500 ms. A release should refresh the effect bar exactly once.

@@ -91,8 +91,9 @@
   /* ---------------------DATA--------------------- */
   private HashMap<Integer, Integer> mSeekBarMap = new HashMap<>(16);
   /**
-   * Latest slider value per type constant, written on every change and published by ok(); an entry
-   * stays even when its value is set back to 0.
+   * Latest slider value per type constant, which is also the value the tool last received for that
+   * type, so onProgressChanged can skip a repeated one. Published by ok(); an entry stays even when
+   * its value is set back to 0.
    */
   private HashMap<Integer, Float> effectMap = new HashMap<>(16);
   /**
@@ -254,7 +255,11 @@
   }
 
   private void showProgressTv(String text) {
-    mProgressTv.setText(text);
+    // Setting a text can cost a layout pass, so a text that is already on the view is left alone.
+    // The hide timer below restarts either way.
+    if (!text.contentEquals(mProgressTv.getText())) {
+      mProgressTv.setText(text);
+    }
     mProgressTv.setVisibility(View.VISIBLE);
     hideProgressTv();
   }
@@ -276,8 +281,8 @@
       if (lastView != null && mSeekBar != null) {
         mSeekBarMap.put(lastView.getId(), mSeekBar.getProgress());
       }
+      // updateButtonStatus also refreshes the effect bar, so no second refresh is needed here.
       updateButtonStatus();
-      checkEffectView();
       hideProgressTv();
 
     }
@@ -517,6 +522,19 @@
       return;
     }
     mEffectProgress = progress;
+    // Two-sided ranges get an explicit sign on positive values: 30 shows "+30", -20 shows "-20"
+    // and 0 shows "0". One-sided ranges show the bare number. This comes before the check below,
+    // so a repeated value still keeps the text on screen.
+    showProgressTv(mSeekBar.getMin() == -100 ?
+        (mEffectProgress > 0 ? "+" : "") + (int) mEffectProgress
+        : (int) mEffectProgress + "");
+    // The tool already has this value for the current type, so neither a setter call nor a redraw
+    // is needed. A type without an entry is always sent, even at 0.
+    Float appliedProgress = effectMap.get(mCurrentType);
+    if (appliedProgress != null && appliedProgress == mEffectProgress) {
+      return;
+    }
+    effectMap.put(mCurrentType, mEffectProgress);
     // Slider units become tool units by dividing by 100; for example, brightness at 50 sends 0.5.
     if (mCurrentType == EnhanceFragment.BRIGHTNESS_TYPE) {
       mScrawlGLTool.setBrightness(mEffectProgress / 100.0f);
@@ -543,12 +561,6 @@
     }
     // Redraws once after whichever setter ran.
     mScrawlGLTool.w();
-    // Two-sided ranges get an explicit sign on positive values: 30 shows "+30", -20 shows "-20"
-    // and 0 shows "0". One-sided ranges show the bare number.
-    showProgressTv(mSeekBar.getMin() == -100 ?
-        (mEffectProgress > 0 ? "+" : "") + (int) mEffectProgress
-        : (int) mEffectProgress + "");
-    effectMap.put(mCurrentType, mEffectProgress);
   }
 
   @Override
@@ -636,7 +648,7 @@
   protected void updateButtonStatus() {
     super.updateButtonStatus();
     // After teardown the bound views are null, so the effect bar is refreshed only while the view
-    // exists.
+    // exists. getProgressOnActionUp relies on this refresh and does not repeat it.
     if (!isDestroyView) {
       checkEffectView();
     }
